An admin cross-street search only ever starts from the first street typed. If that text is short or ambiguous, such as "5" in "5 & Main", the few streets it matches may not meet the second one, and the user gets no suggestions although the second street would have led to the intersection. When the first street yields nothing, the second should get a chance. Searches that already return suggestions must not change.

The street lookup takes its prefix only from adminCrossStreets[0], in both the Region.TW branch and the other one, and it is bounded by RECALL_SIZE. The matched streets then go to retrieveXstreetSuggestions with the first text as the street and the trimmed second text as the one to cross. So the second street only helps to pick among streets that the first text has already found. If the first text is vague, the right street can fall outside that bounded set, and a precise second street cannot bring it back.

Take {"5", "Main"}. Today the lookup runs on "5", and the retrieval gets "5" and "Main". If none of the matched streets crosses a Main, sugs is empty, nothing is added, and an empty list is stored. With the change, the same empty result leads to a lookup on "Main" and a retrieval with "Main" and "5", which has a much better chance of finding the intersection. For {"Main", " 5th"}, where the first pass finds something, the arguments are still "Main" and "5th" and the retry never starts.

I considered raising RECALL_SIZE instead, but it is also the cap passed to the retrieval, so it would change how many suggestions ordinary searches can return, and a one-character prefix could still overflow it. Always searching both ways and merging would double the work for every request and raise questions of order and duplicates. A retry only on an empty result avoids both: the extra lookup and retrieval are paid for only when the user would otherwise see nothing. Since the lookup has two regional variants, I move it into a private method that takes the street text, so both passes choose the same variant with the same search mode, admin area and languages.

The retry needs a second street with real text. For {"Main"} the second value is "" and for {"Main", "  "} it trims to "", so isNotBlank stops both and they behave as now. CollectionUtils.isEmpty treats a null result like an empty one, matching the existing check below. If the retry also finds nothing, the empty list is still stored. Suggestions from the retry will probably lead with the second street, because it is passed in the first position; that is worth checking in the helper, though I find it acceptable beside an empty list. A failure in the extra lookup would probably surface as a search failure like any other here.

The command factory creates this class with its no-argument constructor, and that stays valid. A test should pin down that a non-empty first pass makes exactly one lookup, that an empty or null first pass with a second street makes another with the two texts swapped, and that a missing or blank second street never does. It should cover both regional branches, since each calls a different searcher method. The class description also needs a sentence on the retry.

@@ -2,7 +2,8 @@
  * Suggests cross streets when the context holds an admin cross-street pair. It loads the street
  * regions around the user within the admin area, then prefix-searches the first street name in
  * those regions. It passes the matched streets, with the first and any second street text, to
- * SuggestionQueryHelper to build the cross-street suggestions. These are stamped with the task
+ * SuggestionQueryHelper to build the cross-street suggestions. If none come back and a second
+ * street was typed, it searches again from that street. The suggestions are stamped with the task
  * type and stored under ADMIN_CROSS_STREET. The policy decides whether the command runs, and
  * failures are rethrown as SearchFlowException.
  */
@@ -84,25 +85,26 @@
             STimer.push("AdminCrossStreetSuggestionCommand: Search Cross Street");
 
             // 1. search street logic
-            if (Region.is(Region.TW))
-            {
-                mapMetas = AddressSearcherFactory.getStreetSearcher()
-                    .getStreetsByPrefix(regions, adminCrossStreets[0], null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, debugLog);
-
-            }
-            else
-            {
-                mapMetas = AddressSearcherFactory.getStreetSearcher()
-                    .getStreetsAllFieldByPrefix(regions, adminCrossStreets[0], request.getSearchMode(), null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, debugLog);
-            }
+            mapMetas = searchStreetsByText(request, context, regions, adminCrossStreets[0], debugLog);
 
             STimer.pop();
             STimer.push("AdminCrossStreetSuggestionCommand: Retrieve the cross street");
             // The second street is trimmed when present and is "" otherwise. For example, {"Main",
             // " 5th"} gives "Main" and "5th", while {"Main"} gives "Main" and "".
+            String secondStreet = adminCrossStreets.length > 1 ? StringUtils.trim(adminCrossStreets[1]) : "";
             List<Suggestion> sugs = SuggestionQueryHelper.retrieveXstreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
-                mapMetas, AddressType.STREET, adminCrossStreets[0], adminCrossStreets.length > 1 ? StringUtils.trim(adminCrossStreets[1]) : "", RECALL_SIZE);
+                mapMetas, AddressType.STREET, adminCrossStreets[0], secondStreet, RECALL_SIZE);
             STimer.pop();
+
+            // 2. the first street led nowhere, so start from the second one and cross it with the first
+            if (CollectionUtils.isEmpty(sugs) && StringUtils.isNotBlank(secondStreet))
+            {
+                STimer.push("AdminCrossStreetSuggestionCommand: Retry from the second street");
+                mapMetas = searchStreetsByText(request, context, regions, secondStreet, debugLog);
+                sugs = SuggestionQueryHelper.retrieveXstreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
+                    mapMetas, AddressType.STREET, secondStreet, adminCrossStreets[0], RECALL_SIZE);
+                STimer.pop();
+            }
 
             // A null or empty result adds nothing, and an empty list is still stored.
             if (CollectionUtils.isNotEmpty(sugs))
@@ -132,5 +134,21 @@
         return !policy.runAdminCrossStreetSuggestionCommand(context, request);
     }
 
+    /**
+     * Prefix-searches the given street text in the regions, with the searcher method that suits
+     * the current region.
+     */
+    private Map searchStreetsByText(SuggestionRequest request, SuggestionContext context,
+            List<StreetRegion> regions, String streetText, boolean debugLog) throws Exception
+    {
+        if (Region.is(Region.TW))
+        {
+            return AddressSearcherFactory.getStreetSearcher()
+                .getStreetsByPrefix(regions, streetText, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, debugLog);
+        }
+        return AddressSearcherFactory.getStreetSearcher()
+            .getStreetsAllFieldByPrefix(regions, streetText, request.getSearchMode(), null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, debugLog);
+    }
+
     
 }
